Every analytics event carries only the key/value pairs that its own caller passes in. A value that describes the app's current state, such as the unit system or the app language, therefore has to be repeated at each call, and many calls pass no pairs at all. We want to set such a value once and have it go out with every later event on Firebase, Airship and Singular. It must be possible to change or remove it. If an event passes the same key itself, the event's value wins. With nothing set, events must go out exactly as today.

Today the three private helpers each start from an empty container and fill it only from `valueList`. Firebase gets a `Bundle`, Airship gets a `CustomEvent` builder and Singular gets a `JSONObject`. If `valueList` is null, the container stays empty. Nothing in the object can hold a value between events, so anything that should accompany all events has to be put into the list by each caller.

That does not scale with how the object is used. It is called from many feature-specific helper objects, and several of those calls pass only an event id. The accessibility service and audio course events are examples, and the badge event passes an empty `mutableListOf()`. Adding a property such as the unit system to all of them would mean changing every call, and any new call could forget it. The pairs all pass through this object on their way to the SDKs, so this is the right place to attach shared ones.

Firebase has its own notion of default event parameters, and I could use it for that platform. It would cover only one of the three, though, and the other two would still need a merge here. The rule for a clash between a shared key and an event's own key would then live partly in an SDK and partly in this file. I prefer one small map in the object and one merge function that all three helpers use, so that the precedence rule is written once.

Another tempting route is to append the shared pairs to `valueList` before the helpers see it, because it is a `MutableList`. I reject that because the list belongs to the caller. If a caller keeps a list and reuses it, it would grow with each event and would keep old shared values after they had been changed. `mergeParams` therefore builds a fresh `LinkedHashMap` from the shared map, writes the event's pairs over it and leaves the caller's list alone.

Writing the event's pairs second gives the precedence I want: the more specific value wins. It also keeps the existing rule for repeated keys within one list, where the last value counts. The present comments state this for `putString` and `JSONObject.put`, and assignment into the map behaves the same way. For Airship, the builder now receives each key once instead of once per occurrence. The result is probably unchanged, because I expect `addProperty` to overwrite as well, but it now no longer depends on that.

Take a shared pair `unit` = `metric` and an event sent to Singular with one bean, `course_id` = `12`. The present lines send `{"course_id":"12"}`, and `unit` can appear only if the caller adds it. The new lines send `{"unit":"metric","course_id":"12"}`. If the event's own list contains `unit` = `imperial` instead, the merged map holds one entry for `unit`, and the string is `{"unit":"imperial"}`. With no shared pair and a null list, both the present and the new lines send `{}`, and Firebase still gets an empty `Bundle`.

Events may be sent from a different thread than the one that sets a shared value, so I do not want to iterate over a map that someone else is modifying. `commonParams` is a read-only map that is replaced as a whole and marked `@Volatile`, so a reader always sees a complete map. `setCommonParam` is `@Synchronized`, because it reads the old map and stores a new one. Without the lock, two setters running at once could lose one of the values. Each helper merges for itself, so a value changed between two platform sends can reach one platform and not the other for that single event. I accept this, because the alternative is to pass a merged map through every platform branch for a very small window.

Removal goes through the same function: a null value drops the key. That keeps the public surface to one new function, and removing a key that was never set does nothing. The values live in memory only, so they have to be set again after a process restart, and the header comment says so. Calling `setCommonParam` also counts as first access to the object, which creates the Firebase instance. The existing requirement that `BaseApplication.instance` is set by then therefore applies to it too.

The signature of `buriedPointEvent` stays as it is, including the null default for `valueList` and the `FIREBASE_AND_AIRSHIP` default, so existing calls compile without changes. Some comments need attention. The header calls `buriedPointEvent` the only entry point, which stops being true, and it describes the data as just the list. The Firebase and Singular comments tie an empty payload to a null or empty list, whereas it now also requires that no shared value is set. The parameter description of `valueList` should state who wins on a clash.

A test should pin down the merge as it reaches each SDK. With nothing set, a null list gives an empty payload and a filled list arrives unchanged. With one shared value set, an event without a list carries it, an event with another key carries both, and an event with the same key carries its own value. After the shared value is set to null, the next event no longer contains it. The test should also check that the list passed in has the same contents after the call. Since this is a singleton, each case has to remove the keys it set, or the next case inherits them.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event to Firebase, Airship, Singular or a mix of them, chosen by a
- * BuriedPlatformEnum value. buriedPointEvent is the only entry point; it picks the target
- * platforms. Private helpers then turn the same key/value list into each SDK's format. The
+ * BuriedPlatformEnum value. buriedPointEvent is the only way to send; it picks the target
+ * platforms. Private helpers then turn the same key/value pairs, which are the common parameters
+ * plus the event's own list, into each SDK's format. setCommonParam changes the parameters that
+ * every event carries; they are kept in memory only, so set them again after a restart. The
  * Firebase instance is created when the object is first accessed, so BaseApplication.instance must
  * be set by then.
  */
@@ -25,9 +27,26 @@
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.instance)
 
     /**
+     * Sent with every event on every platform. The map is replaced as a whole and never mutated,
+     * so an event sent from another thread always reads a complete map.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上
+     * key:参数名
+     * value:参数值，传null则移除该参数
+     */
+    @Synchronized
+    fun setCommonParam(key:String,value:String?) {
+        commonParams = if(value==null) commonParams - key else commonParams + (key to value)
+    }
+
+    /**
      * 埋点 事件上报
      * eventId:埋点id
-     * valueList:埋点上报数据
+     * valueList:埋点上报数据，与公共参数同名时以此处的值为准
      * buriedPlatformType 埋点平台类型
      */
     fun buriedPointEvent(eventId:String,valueList:MutableList<BuriedPointEventBean>? = null,buriedPlatformType: BuriedPlatformEnum = BuriedPlatformEnum.FIREBASE_AND_AIRSHIP) {
@@ -57,14 +76,21 @@
         }
     }
 
+    /**
+     * Builds a new map, so the caller's list is not changed. The event's own pairs overwrite
+     * common parameters with the same key; repeated keys in the list keep the last value.
+     */
+    private fun mergeParams(valueList: MutableList<BuriedPointEventBean>?): Map<String, String> {
+        val params = LinkedHashMap<String, String>(commonParams)
+        valueList?.forEach { params[it.key] = it.value }
+        return params
+    }
+
     private fun firebaseBuriedPointEvent(eventId:String,valueList: MutableList<BuriedPointEventBean>?=null){
-        // A null list still logs the event, with an empty Bundle. Repeated keys keep the last
-        // value, since putString overwrites.
+        // Without any parameters the event is still logged, with an empty Bundle.
         val bundle = Bundle()
-        if(valueList!=null){
-            for (bean in valueList){
-                bundle.putString(bean.key,bean.value)
-            }
+        for ((key,value) in mergeParams(valueList)){
+            bundle.putString(key,value)
         }
         firebaseAnalytics.logEvent(eventId,bundle)
     }
@@ -73,10 +99,8 @@
         // Each pair becomes a string property on the builder; track() is called only after
         // build().
         val airshipEvent = CustomEvent.newBuilder(eventId)
-        if(valueList!=null){
-            for (bean in valueList){
-                airshipEvent.addProperty(bean.key,bean.value)
-            }
+        for ((key,value) in mergeParams(valueList)){
+            airshipEvent.addProperty(key,value)
         }
         val event = airshipEvent.build()
         event.track()
@@ -84,11 +108,9 @@
 
     private fun singularBuriedPointEventt(eventId:String,valueList: MutableList<BuriedPointEventBean>?=null){
         var eventData = JSONObject()
-        if(valueList!=null){
-            for (bean in valueList){
-                // JSONObject.put overwrites repeated keys; an empty or null list is sent as "{}".
-                eventData.put(bean.key,bean.value)
-            }
+        // Without any parameters "{}" is sent.
+        for ((key,value) in mergeParams(valueList)){
+            eventData.put(key,value)
         }
         Singular.event(eventId, eventData.toString())
     }
